The X-ray inspection page depends too heavily on its term list. The entries already come with the project, yet the page stays in its loading state until the terms arrive and switches to its error state if they fail. The term button always says data is loading, even after a failure or when the hospital has no terms, and nothing fetches them again. Entries should be usable at once. The button should tell these cases apart, retry after a failure, and open the picker by itself once the terms arrive, provided the user is still typing. Reloading must never duplicate terms.

The page has two sources of data that do not depend on each other. The adapter is built in initData from selectedProject.Teeths, which is in memory already, while the term categories come from a request that getEntryData starts. The present code ties the two together: initData calls showLayoutStatus(0), and only the answer to the term request moves the status to 1 on success or 2 on error. The tooth entries are ready from the first moment, but the page status follows a helper list that merely offers phrases.

The second half of the problem is the term button. Its only test is whether caseLemmaMain.size() is different from 0, and the other branch always shows "正在加载数据". That text is right while the request is running. It is wrong after onError, because no request is running any more, and it is wrong after a successful answer with no categories, because there is nothing left to wait for. In both cases the user is told to wait for something that will never happen.

There is also no way out. refreshData has an empty body, and onError does nothing except set status 2. I take refreshData to be the hook that the base class calls when the user asks for a reload, probably from the error layout, though that still has to be checked. Whatever calls it, it currently has no effect, so after one failure the terms stay unavailable until initData runs again.

The smallest remedy would be to call getEntryData from refreshData and leave the rest. I do not want to stop there, because the page status would still be decided by the terms. A clinician who only wants to type a description or attach pictures needs no phrase list. So initData should call showLayoutStatus(1) straight away, and the term request should no longer touch the page status at all.

Once the error status is gone from this path, the failure has to be reported somewhere else, and the button is the natural place, since that is where the terms are wanted. For that the fragment must remember how the last load ended. An empty list cannot say whether a load is running, has failed or has returned nothing, so I keep a small termState with three values: loading, loaded and failed. A few int constants suit this file, which already works with numeric statuses and request codes.

The button first checks whether there are terms to show, and if so opens the dialog as it does now. Only without terms does it look at termState. While loading it keeps the existing toast. After a failure it says that it is loading again and calls getEntryData. After an empty answer it says that no terms are available. Checking the list before the state matters when a reload is under way while older terms are still held: those remain usable, and a failed reload does not take them away.

Making the user tap twice would be awkward: once to learn that data is loading, and again at some guessed later moment. I therefore remember the tap in entryDialogWaiting and open the dialog when the terms arrive. This flag needs care, because a dialog that appears long after the user has moved on is worse than none. The bottom bar holding the button is meant to be visible only while the keyboard seems open, so the layout listener's other branch, the one that sets the bar to GONE, is the right signal to forget the tap.

Showing a dialog from a network callback has a platform hazard as well. If the activity has already saved its state, show on the child fragment manager throws an IllegalStateException. A tap handler rarely meets that, but a late answer can. So onTermsLoaded clears the flag and goes on only when isResumed() is true. Otherwise the terms are stored quietly, and the next tap opens the dialog at once.

Repeated loading exposes a flaw in how the flat list is built. The success callback replaces caseLemmaMain but appends to the existing caseLemmas. Take two categories with 3 and 2 sub-items. The first load gives child positions 0 and 3 and a flat list of 5. If the same answer comes a second time to the same instance, the present lines leave 10 sub-items, each one twice, and the child positions become 5 and 8. With flattenCategories starting from a new list every time, the second load again gives 0 and 3 with 5 sub-items.

I keep the flattening rules themselves exactly, because the dialog probably relies on them to link its two lists. In the same example the parent positions are 0, -1, -1, 1, -1: only the first sub-item of a category carries the index of its parent. Each sub-item still receives the id and name of its category, and the server order is kept. A new list per load also means that a dialog that is already open keeps the list it was given, instead of having it grow underneath it.

Answers can also arrive when they are no longer wanted. If the view is destroyed while a request is running, the present callback still calls showLayoutStatus on a page that has gone. I give each request a number from termLoadNumber and let both callbacks return early when theirs is not the latest. onDestroyView raises the number, so an outstanding answer is dropped, and it clears the waiting flag. initData starts a fresh request whenever it runs, so dropping the old answer loses nothing.

A failing request shows the difference well. Today onError sets status 2, caseLemmaMain stays empty, and every later tap says "正在加载数据". With the new lines the entries stay on screen and termState becomes failed. The next tap says "词条加载失败，正在重新加载" and sends a request. If that one succeeds with the keyboard still open, the dialog opens by itself. If it fails too, the waiting user sees "词条加载失败，请稍后重试", and a further tap tries again. A failure nobody is waiting for stays silent.

An answer without categories is different from a failure. The present code assigns whatever getItems returns to caseLemmaMain, so a missing list would make the size() call in the click handler crash. The new code stores empty lists in that case and marks the load as done, so a tap says "暂无可用词条". I do not ask the server again there, because it has already answered. For the same reason refreshData starts a request only after a failure. EditCaseActivity creates the fragment through newInstance with the project and the hospital code, and none of this alters that call or the request parameters.

Tests should pin down the button in each state: loading with the existing toast and a remembered tap, failed with exactly one new request, loaded but empty with no request, and loaded with terms opening the dialog. Beyond that, they should check that the content status is set before any answer arrives, that a remembered tap opens one dialog on success and none once the keyboard has closed or the fragment is not resumed, that loading the two-category example twice still gives 5 sub-items with child positions 0 and 3, and that an answer arriving after onDestroyView changes nothing.

@@ -5,7 +5,8 @@
  * teeth and requests the term categories. Picker activities return results that onActivityResult
  * routes into the adapter by request code 1, 2 or 3, while the adapter's callbacks keep
  * SelectedTeeths and the project's focused position current. A layout listener shows the bottom
- * bar only while the soft keyboard seems open.
+ * bar only while the soft keyboard seems open. The entries never wait for the terms: a failed or
+ * empty term request only affects the entry button, which explains the state and can load again.
  */
 package com.quasaria.clinic.avtivity.patientmanage.fragment;
 
@@ -48,6 +49,18 @@
  * and picked terms both report back into this fragment's state.
  */
 public class MedicalXInspectFragment extends BaseFragment implements MedicalXInspectAdapter.OnDataChangedListener, EntryDialogFragment.OnDialogItemClickListener {
+    /**
+     * A term request is running and has not been answered yet.
+     */
+    private static final int TERMS_LOADING = 0;
+    /**
+     * The last term request succeeded, possibly with no categories at all.
+     */
+    private static final int TERMS_LOADED = 1;
+    /**
+     * The last term request failed, so a tap on the entry button or refreshData loads again.
+     */
+    private static final int TERMS_FAILED = 2;
     @BindView(R.id.rcv_medical_x_inspects)
     RecyclerView rcvMedicalXInspects;
     @BindView(R.id.tv_medical_x_inspect_add_new)
@@ -67,15 +80,28 @@
     private List<TeethBean> SelectedTeeths = new ArrayList<>();
     private String HospitalCode;
     /**
-     * Main term categories from the server; while this is empty the entry button shows a toast
-     * instead of opening the dialog.
+     * Main term categories from the server, never null; while this is empty the entry button shows
+     * a toast chosen by termState instead of opening the dialog.
      */
     private List<LemmaMainCategory> caseLemmaMain = new ArrayList<>();
     /**
-     * Flat list of every sub-category across all main categories, in server order, filled by
-     * getEntryData.
+     * Flat list of every sub-category across all main categories, in server order, built anew by
+     * flattenCategories on each successful load.
      */
     private List<LemmaSubCategory> caseLemmas = new ArrayList<>();
+    /**
+     * How the latest term request stands: one of the TERMS_ constants.
+     */
+    private int termState = TERMS_LOADING;
+    /**
+     * Number of the latest term request; answers to requests with another number are ignored.
+     */
+    private int termLoadNumber;
+    /**
+     * True after the entry button was tapped without terms at hand, so that the dialog opens as
+     * soon as they arrive. Closing the keyboard takes the wish back.
+     */
+    private boolean entryDialogWaiting;
     /**
      * Position and entry of the last camera tap, kept so the request-3 result can attach pictures
      * to the right row.
@@ -122,9 +148,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Status 0 is set before loading; getEntryData later switches it to 1 on success or 2 on
-        // error.
-        showLayoutStatus(0);
+        // The entries come with the project, so the content (status 1) is shown at once and does
+        // not depend on how the term request ends.
+        showLayoutStatus(1);
         rcvMedicalXInspects.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts from the project's saved teeth and its focused position.
         medicalXInspectAdapter = new MedicalXInspectAdapter(selectedProject.Teeths, selectedProject.SelectedPosition, getActivity());
@@ -138,14 +164,20 @@
 
     @Override
     protected void refreshData() {
-
+        // Only a failed load is worth repeating; a running one will still answer.
+        if (termState == TERMS_FAILED) {
+            getEntryData();
+        }
     }
 
     /**
      * Requests Type 3 term categories for this hospital with an empty search and no loading
-     * dialog, then flattens them so that each sub-category carries its parent's id and name.
+     * dialog. It may be called again at any time: only the answer to the latest request counts,
+     * and onTermsLoaded or onTermsFailed deals with it.
      */
     private void getEntryData() {
+        termState = TERMS_LOADING;
+        final int loadNumber = ++termLoadNumber;
         initPostParams();
         mObjectHashMap.put("search", "");
         mObjectHashMap.put("Type", 3);
@@ -154,40 +186,90 @@
         HttpHelper.doGetNoDialog(getActivity(), 12, url, mObjectHashMap, EntryType.class, new HttpCallBack<EntryType>() {
             @Override
             public void onSuccess(int requestCode, String json, EntryType entryList) {
-                showLayoutStatus(1);
-                caseLemmaMain = entryList.getItems();
-                // An empty or missing result leaves caseLemmas untouched, so the entry dialog
-                // keeps refusing to open.
-                if (!ListUtils.isEmpty(caseLemmaMain)) {
-                    for (int i = 0; i < caseLemmaMain.size(); i++) {
-                        LemmaMainCategory lemmaMainCategory = caseLemmaMain.get(i);
-                        // childPosition records the index in caseLemmas where this category's
-                        // sub-items begin; for example, if the first category has 3 items, the
-                        // second gets 3.
-                        lemmaMainCategory.setChildPosition(caseLemmas.size());
-                        for (int f = 0; f < lemmaMainCategory.getItems().size(); f++) {
-                            LemmaSubCategory lemmaSubCategory = caseLemmaMain.get(i).getItems().get(f);
-                            // Only the first sub-item of each category stores the parent index and
-                            // the rest get -1, which marks where each group starts in the flat
-                            // list.
-                            if (f == 0) {
-                                lemmaSubCategory.setParentPosition(i);
-                            } else {
-                                lemmaSubCategory.setParentPosition(-1);
-                            }
-                            lemmaSubCategory.setPId(lemmaMainCategory.getId());
-                            lemmaSubCategory.setParentName(lemmaMainCategory.getName());
-                            caseLemmas.add(lemmaSubCategory);
-                        }
-                    }
+                if (loadNumber != termLoadNumber) {
+                    return;
                 }
+                onTermsLoaded(entryList.getItems());
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
-                showLayoutStatus(2);
+                if (loadNumber != termLoadNumber) {
+                    return;
+                }
+                onTermsFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the held terms with the new ones and, if the user is waiting for them, opens the
+     * dialog or says that there are none.
+     */
+    private void onTermsLoaded(List<LemmaMainCategory> categories) {
+        termState = TERMS_LOADED;
+        if (ListUtils.isEmpty(categories)) {
+            // An empty or missing result is a valid answer: there is nothing to pick from.
+            caseLemmaMain = new ArrayList<>();
+            caseLemmas = new ArrayList<>();
+        } else {
+            caseLemmaMain = categories;
+            caseLemmas = flattenCategories(categories);
+        }
+        if (!entryDialogWaiting) {
+            return;
+        }
+        entryDialogWaiting = false;
+        // The answer can arrive while the page is in the background, where showing a dialog could
+        // fail because the state is already saved; the next tap then opens it.
+        if (!isResumed()) {
+            return;
+        }
+        if (caseLemmaMain.isEmpty()) {
+            showToast("暂无可用词条");
+        } else {
+            openEntryDialog();
+        }
+    }
+
+    /**
+     * Keeps whatever terms are already held and reports the failure only to a user who is waiting
+     * for the dialog; anyone else learns of it on the next tap.
+     */
+    private void onTermsFailed() {
+        termState = TERMS_FAILED;
+        if (entryDialogWaiting) {
+            entryDialogWaiting = false;
+            showToast("词条加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Joins the sub-categories of all categories into one new list, in server order, so that each
+     * sub-category carries its parent's id and name.
+     */
+    private List<LemmaSubCategory> flattenCategories(List<LemmaMainCategory> categories) {
+        List<LemmaSubCategory> subCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            LemmaMainCategory lemmaMainCategory = categories.get(i);
+            // childPosition records the index in the flat list where this category's sub-items
+            // begin; for example, if the first category has 3 items, the second gets 3.
+            lemmaMainCategory.setChildPosition(subCategories.size());
+            for (int f = 0; f < lemmaMainCategory.getItems().size(); f++) {
+                LemmaSubCategory lemmaSubCategory = lemmaMainCategory.getItems().get(f);
+                // Only the first sub-item of each category stores the parent index and the rest
+                // get -1, which marks where each group starts in the flat list.
+                if (f == 0) {
+                    lemmaSubCategory.setParentPosition(i);
+                } else {
+                    lemmaSubCategory.setParentPosition(-1);
+                }
+                lemmaSubCategory.setPId(lemmaMainCategory.getId());
+                lemmaSubCategory.setParentName(lemmaMainCategory.getName());
+                subCategories.add(lemmaSubCategory);
+            }
+        }
+        return subCategories;
     }
 
     @Override
@@ -236,6 +318,8 @@
                 llMedicalXInspectBottom.setVisibility(View.VISIBLE);
             } else {
                 llMedicalXInspectBottom.setVisibility(View.GONE);
+                // The user has stopped typing, so a dialog opening by itself would only surprise.
+                entryDialogWaiting = false;
             }
         }
     };
@@ -247,6 +331,9 @@
         if (llMedicalXInspect != null) {
             llMedicalXInspect.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // Moving the number on makes an answer that is still on its way count as outdated.
+        termLoadNumber++;
+        entryDialogWaiting = false;
         super.onDestroyView();
     }
 
@@ -258,20 +345,40 @@
                 toActivityForResult(SignToothLocationActivity.class, 1);
                 break;
             case R.id.tv_medical_x_inspect_entry_add:
-                // caseLemmaMain stays empty until getEntryData succeeds, so the user gets a toast
-                // instead of an empty dialog.
-                if (caseLemmaMain.size() != 0) {
-                    EntryDialogFragment entryDialogFragment = EntryDialogFragment.newInstance(caseLemmaMain, caseLemmas, getActivity(), "1", 3, HospitalCode);
-                    entryDialogFragment.show(getChildFragmentManager(), "entery");
-                    // Registering this fragment as the item listener routes each picked term to
-                    // OnDialogItemClick.
-                    entryDialogFragment.setOnDialogItemClickListener(this);
-                    hidekeyboard();
-                } else {
-                    showToast("正在加载数据");
-                }
+                requestEntryDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the term dialog if there are terms to show. Otherwise it tells the user why not, and
+     * while terms can still arrive it remembers the tap for onTermsLoaded.
+     */
+    private void requestEntryDialog() {
+        if (!ListUtils.isEmpty(caseLemmaMain)) {
+            openEntryDialog();
+        } else if (termState == TERMS_LOADING) {
+            entryDialogWaiting = true;
+            showToast("正在加载数据");
+        } else if (termState == TERMS_FAILED) {
+            entryDialogWaiting = true;
+            showToast("词条加载失败，正在重新加载");
+            getEntryData();
+        } else {
+            showToast("暂无可用词条");
+        }
+    }
+
+    /**
+     * Shows the dialog with the terms held now; callers make sure that there are some.
+     */
+    private void openEntryDialog() {
+        EntryDialogFragment entryDialogFragment = EntryDialogFragment.newInstance(caseLemmaMain, caseLemmas, getActivity(), "1", 3, HospitalCode);
+        entryDialogFragment.show(getChildFragmentManager(), "entery");
+        // Registering this fragment as the item listener routes each picked term to
+        // OnDialogItemClick.
+        entryDialogFragment.setOnDialogItemClickListener(this);
+        hidekeyboard();
     }
 
     @Override
